Tapping a theme in the ticket grid always opens nearby scenery for the cached current city. A screen that shows themes for another city has no way to say so. Let the host screen choose the city for its grid, while grids that choose none keep working as today.

The click handler builds the intent for TicketNearSceneryActivity and fills "Title" and "CityCode" straight from TicketDataCache.getInstance().currentCity. The constructor takes only a Context, so the city is fixed by shared state. A host that wants another city would have to overwrite currentCity, which probably affects other ticket screens that read the same cache. That is a poor price for one grid.

I want the city to be an optional property of the adapter: a setCity method taking a name and a code, next to the constructor. A second constructor would also work, but a host may learn or change its city after the grid exists, and a setter covers both cases. TicketMenuGridViewFragment creates the adapter with getActivity() and then calls resreshView, so the one-argument constructor has to stay and an adapter without a chosen city must still use the cache. I take two strings because the intent needs only those two values. The cached code is probably a string as well, which is worth confirming so that the receiving screen reads the same extra type either way.

Name and code belong together, so the chosen city applies only when both are non-null; otherwise both come from the cache. This avoids a title from one city with a code from another, and passing nulls returns the grid to the cached city. The handler reads the fields when the tap happens, so a later setCity call affects cells that are already bound and needs no notifyDataSetChanged.

Suppose the cache holds "Hangzhou" with "330100" and the host wants "Suzhou" with "320500". Today a tap can only send Hangzhou and 330100; after setCity("Suzhou", "320500") it sends Suzhou and 320500. With setCity("Suzhou", null) it still sends the cached pair. If currentCity is null, a tap fails today with a NullPointerException, and still does when no city is chosen, but a complete chosen city never touches the cache. Tests should pin down the two extras for the unset, complete and half-null cases, and a city changed after binding. The comments describing where the city comes from need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Shows theme entries as a grid of icons and names. A tap opens the nearby-scenery screen for the
- * cached current city, carrying that theme. resreshView is the only way to load data and always
+ * cached current city, or for the one given to setCity, carrying that theme.
+ * resreshView is the only way to load data and always
  * leaves a non-null list. Cells are recycled through a MenuView tag.
  */
 package cn.fenritor.android.ticket.adapter;
@@ -33,9 +34,17 @@
 public class TicketMenuGridViewAdapter extends BaseAdapter {
 	ArrayList<Theme> list;
 	Context context;
+	private String cityName;
+	private String cityCode;
 	public TicketMenuGridViewAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	// Sets the city that a tap opens. If either value is null, the cached current city is used.
+	public void setCity(String cityName, String cityCode) {
+		this.cityName = cityName;
+		this.cityCode = cityCode;
 	}
 	
 	public void resreshView(ArrayList<Theme> list) {
@@ -86,11 +95,16 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, TicketMenuGridViewAdapter.class);
-				// City name and code are read from TicketDataCache at tap time, not at bind time,
-				// so the cache's currentCity must be set by then.
+				// The city is read at tap time, not at bind time. Without one from setCity, the
+				// cache's currentCity must be set by then.
 				Intent intent = new Intent(context,TicketNearSceneryActivity.class);
-				intent.putExtra("Title",TicketDataCache.getInstance().currentCity.getCityName());
-				intent.putExtra("CityCode",TicketDataCache.getInstance().currentCity.getCityCode());
+				if (cityName != null && cityCode != null) {
+					intent.putExtra("Title",cityName);
+					intent.putExtra("CityCode",cityCode);
+				}else {
+					intent.putExtra("Title",TicketDataCache.getInstance().currentCity.getCityName());
+					intent.putExtra("CityCode",TicketDataCache.getInstance().currentCity.getCityCode());
+				}
 				// type is sent as the int 0, and the Theme object itself goes under "theme".
 				intent.putExtra("type", 0);
 				intent.putExtra("theme",item);
